Reading the on-disk location cache while a download is still writing it can destroy a good file. A read that fails on half the data is judged by a size taken only after the failure, and a writer that pauses for 10 ms has its file deleted. Retries also nest one call inside another, an interrupt is swallowed, and an empty file can come back as a location set. Files that are still changing should be read again, and only a file unchanged for at least 200 ms should be deleted. An empty file should count as no cache, and an interrupted load should return null, leave the file alone and keep the interrupt status.

The disk read in loadFromCache has to cope with a file that another part of the program may still be writing. Its own comment says so: a download may be in progress, so the code compares sizes before it decides whether a parse failure means "not finished yet" or "broken". The idea is sound, but the way the comparison is made lets it reach the wrong answer in ordinary situations, and the wrong answer is a deleted cache file.

The first problem is when the reference size is taken. lastLength is set inside the catch block, after the parse has failed and the stream has been closed. Anything the writer adds between the moment the reader hits the end of the data and that assignment is already included in lastLength. The comparison 10 ms later then sees no growth, although the file grew after it was read.

Take a file that holds 4000 bytes when the parser runs off its end, and a writer that brings it to its final 6000 bytes just before the length is taken. Under the present lines lastLength is 6000, the second measurement is 6000, the test lastLength >= length holds, and the now complete file is deleted and null returned. If I take the size before reading, the reference is 4000, the next check sees 6000, and the second read gets the complete content.

The second problem is the length of the wait. One pause of 10 ms is all a writer gets. If it stalls for 50 ms at 4000 bytes, which is nothing unusual for a network transfer, the present code compares 4000 with 4000 and deletes the file the writer is still filling. I want a quiet period instead: keep looking every 10 ms and give up only after 20 looks in a row have found the same size. In the 50 ms stall the change is picked up shortly after the writer resumes, and the file survives.

The third problem is the retry itself. Both retry paths call loadFromCache again from inside the catch block, so a slow download that keeps growing stacks one frame on another for as long as it lasts. At roughly one attempt every 10 ms, a transfer of many seconds could mean hundreds or thousands of nested calls. A plain loop does the same work at constant depth. I do not put a cap on the number of attempts: the present code keeps trying while the file grows, and a cap would turn a slow but successful load into a null.

Interruption is handled oddly today. A sleep that is interrupted prints a trace and restarts the read, and because the exception has cleared the thread's interrupt status, whoever asked the thread to stop is ignored. Restoring the status and then carrying on in the loop would not help either, since each later sleep would throw at once. So an interrupt ends the load: the status is set again, null is returned, and the file stays, because nothing has yet been established about whether it is broken.

Empty content needs the same care. Gson returns null for an empty document, yet parseLocations wraps that null in a new LocationCollection, so the locationSet == null test in the caller can never be true on that path. Whatever the constructor does with a null list, the clean-up the comment promises does not happen there. Returning null from parseLocations when the list is null makes the promise true for both parsers.

Fixing only that would open a new hole, though. A file that has just been created and holds 0 bytes parses as empty, and the present null branch deletes immediately, with no size check at all. I therefore treat "parsed to nothing" and "failed to parse" as the same outcome: no usable set yet. Both go through the quiet period, so a file at 0 bytes that soon receives data is read again, and one that stays at 0 bytes is removed after the wait.

That suggests the shape of the code. loadFromCache keeps the decision: open, measure, read, and either return the set, go round again, delete or give up. A small private helper turns one stream into a set or null and closes it in a finally block, and another does the waiting. With the close in one place, an exception that is not among the three caught types also no longer leaves the stream open. A close that fails after a good parse now only prints its trace, where today it throws away a set that was already read.

I considered doing the comparison with a modification time, or having the writer signal completion. The first adds little to the size when the timestamp may be coarse, and the second means changing whatever writes the file, which is outside this class's read path. The length is what the code already relies on, so I stay with it and only correct when and how often it is sampled.

I do loosen the comparison from "has grown" to "is different". A file that got shorter between the read and the check has probably been truncated by a writer starting over, and deleting it at that point would be just as wrong as deleting a growing one. If the file has vanished, its length should read as 0, which differs from a non-empty reference; the loop then opens it again, gets null from openStream and returns null as it does now for a missing file.

The measurement goes after the successful open and not before it. That keeps FileStore.getFile from being asked about a file that does not exist in the common case of no cache, which the present code never does either. It costs nothing in accuracy: the bytes the parser reads are at least those counted, so any later arrival shows up as a difference. I still record the value in lastLength only when a read has produced nothing, since the field is inherited and other code may look at it.

The visible price is time. A truly broken file is now dropped after at least 200 ms instead of about 10, and a load that meets one blocks for that long once. MPQuadaRixLocationSource calls loadFromCache directly and takes the returned collection, so whether that happens on a thread that can spare the wait still has to be checked. The signature is unchanged, and null is already what that caller gets when there is no cache file, so the new null cases are not a new kind of answer.

Tests should pin down the decisions, not the exact timing. A truncated file completed by a second thread after about 50 ms must yield the full set and still exist. A truncated file nobody touches must yield null and be gone, and an empty file must do the same with customParse both false and true, provided parseStream also returns null for it. An interrupted thread facing a truncated file must get null, find the file still there and still report itself as interrupted. A valid file must return without any wait.

@@ -5,6 +5,8 @@
  * under resourceName or builds a new collection. resourceName ties everything together: it is the
  * memory-cache key and the load target, and it is rebuilt whenever a new version string arrives.
  * customParse is switched by the two fetch entry points and decides how the disk cache is parsed.
+ * The disk cache may be read while a download is still writing it, so a file without a usable
+ * location list is read again while its size changes and deleted only once it has stayed quiet.
  */
 package com.quadarix.core;
 
@@ -28,6 +30,17 @@
 class LocationRepository extends LocationFetcher<LocationCollection> {
 
     /**
+     * Pause in milliseconds between two looks at the size of a cache file that could not be used.
+     */
+    private static final long CACHE_POLL_MS = 10;
+
+    /**
+     * Number of looks in a row that must find the size unchanged before the cache file is taken
+     * for broken instead of unfinished. Together with CACHE_POLL_MS this is at least 200 ms.
+     */
+    private static final int CACHE_QUIET_POLLS = 20;
+
+    /**
      * MPGeometry values in the JSON go through MPLocationGeometryDeserializer instead of Gson's
      * default reflection; every decode path here uses this instance.
      */
@@ -35,6 +48,7 @@
 
     /**
      * When false, loadFromCache uses parseLocations; when true, it uses the inherited parseStream.
+     * A null from either one means that the cache file holds no usable location list yet.
      * fetchRemote clears this flag and loadWithFallback sets it.
      */
     boolean customParse = false;
@@ -73,6 +87,10 @@
         // The anonymous TypeToken keeps the element type, so Gson builds Location objects rather
         // than generic maps.
         List<Location> loc = gson.fromJson( new InputStreamReader( inputStream ), new TypeToken<ArrayList<Location>>(){}.getType());
+        // Gson gives null for an empty document. That is no location list, so it must not be
+        // wrapped in a collection that looks like a successful load.
+        if( loc == null )
+            return null;
         return new LocationCollection(loc);
     }
 
@@ -90,14 +108,44 @@
     @Override
     protected LocationCollection loadFromCache() {
         String cacheUrl = buildCachePath();
-        // openStream gives null when there is no readable cache file, which ends the lookup with
-        // null.
-        InputStream inputStream = openStream(cacheUrl);
-
-        //Return null if inputstream is null
-        if (inputStream == null)
-            return null;
-
+
+        // Each round reads the whole file once. Another round follows only when the file has
+        // changed since it was opened.
+        while( true ) {
+            // openStream gives null when there is no readable cache file, which ends the lookup
+            // with null.
+            InputStream inputStream = openStream(cacheUrl);
+            if( inputStream == null )
+                return null;
+
+            // Taken before the read, so that bytes arriving during the read count as a change.
+            long lengthAtOpen = cacheFileLength( cacheUrl );
+
+            LocationCollection locationSet = readCacheStream( inputStream );
+            if( locationSet != null )
+                return locationSet;
+
+            //Download may still be in progress, so only remove a file that has stopped changing
+            lastLength = lengthAtOpen;
+            try {
+                if( ! waitForCacheChange( cacheUrl ) ) {
+                    FileStore.deleteFile( contextRef.get(), cacheUrl, null );
+                    return null;
+                }
+            } catch ( InterruptedException ex ) {
+                // The file may still be in the making, so it stays. The caller gets null and can
+                // see the interrupt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses one opened cache file and always closes the stream. Returns null when the content is
+     * empty or cannot be parsed, which is also what a half-written file looks like.
+     */
+    private LocationCollection readCacheStream( InputStream inputStream ) {
         try {
 
             LocationCollection locationSet;
@@ -107,45 +155,38 @@
             else
                 locationSet = (LocationCollection) parseStream( inputStream );
 
-            inputStream.close();
-
-            //Delete the file if Json parse was ok but the content was empty
-            if( locationSet == null )
-                FileStore.deleteFile( contextRef.get(), cacheUrl, null );
-
             return locationSet;
         } catch ( IOException | JsonIOException | JsonSyntaxException e ) {
+            // Not an error yet: loadFromCache decides whether the file is unfinished or broken.
+            return null;
+        } finally {
             try {
                 inputStream.close();
             } catch ( IOException closeEx ) {
                 closeEx.printStackTrace();
             }
-
-            //Download may still be in progress, so check if file has changed since last time it was checked
-            lastLength = FileStore.getFile( contextRef.get(), cacheUrl, null ).length();
-
-            try {
-                // The 10 ms pause gives a concurrent writer time to grow the file before its size
-                // is compared again.
-                Thread.sleep( 10 );
-            } catch ( InterruptedException ex ) {
-                ex.printStackTrace();
-                // An interrupted sleep skips the size check and restarts the whole read.
-                return loadFromCache(); // retry
-            }
-
-            //if the file size has increased, download still in progress, otherwise remove the cache file.
-            if( lastLength >= FileStore.getFile( contextRef.get(), cacheUrl, null ).length() ) {
-                FileStore.deleteFile( contextRef.get(), cacheUrl, null );
-            }
-            else {
-                // Each retry reopens the file. For example, 4000 bytes and then 6000 bytes means
-                // another attempt, while 6000 bytes and then 6000 bytes deletes the file.
-                return loadFromCache();
-            }
-
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Waits until the size of the cache file differs from lastLength. Returns true as soon as it
+     * does, and false when the size has stayed the same for CACHE_QUIET_POLLS looks.
+     */
+    private boolean waitForCacheChange( String cacheUrl ) throws InterruptedException {
+        for( int poll = 0; poll < CACHE_QUIET_POLLS; poll++ ) {
+            // Sleeping first keeps a steadily growing file from being parsed without a pause.
+            Thread.sleep( CACHE_POLL_MS );
+
+            // A smaller file counts as well, since a writer may have started over. For example,
+            // 4000 bytes and then 6000 bytes means another attempt.
+            if( cacheFileLength( cacheUrl ) != lastLength )
+                return true;
+        }
+        return false;
+    }
+
+    private long cacheFileLength( String cacheUrl ) {
+        return FileStore.getFile( contextRef.get(), cacheUrl, null ).length();
     }
 
     @Override
